Picking out paired scan dongles works with one name filter at a time. A caller that has to support dongles sold under more than one naming scheme must repeat the whole check for each name and combine the answers itself. Let callers hand over several name filters in one go when they ask whether any dongle is paired, fetch all paired dongles, or test a single device, with a device accepted if its name fits any of them. Calls that pass one filter must compile and behave exactly as they do today.

The three name-based helpers, anyUScanDonglesPaired, getAllPairedUScanDevices and isUScanDevice, each take one String called filter. The first two walk the bonded devices and ask isUScanDevice about each one. That method upper-cases the device name and the filter, checks whether the name contains the filter, and then separately accepts any name that contains bootModel. There is no way to say "this name or that name" anywhere along that path.

A caller with two naming schemes therefore has to call getAllPairedUScanDevices twice and merge two sets, or call anyUScanDonglesPaired twice and combine the booleans. Each call fetches the bonded devices again, so the two answers could even be based on different pairings if the user changes something in between. The rule for accepting a device belongs here, next to the marker check, and not spread over callers. So I want the "any of these" rule to live in the same place as the single-filter rule.

I considered letting the existing String carry several names with a separator. That would need no new signatures, but it would quietly change what an existing filter means: a filter that happens to contain the separator matches literally today and would be split tomorrow. Treating the string as a regular expression has the same flaw, because brackets or dots in a filter would stop being plain characters. A separate parameter type keeps the two meanings apart, so I give each of the three methods a sibling that takes a Collection of String.

The single-filter methods stay with their current signatures and hand a one-element collection to the new siblings. That leaves one loop over bonded devices per helper and one matching rule, so the two forms cannot drift apart. DeviceConnectionRunner and DeviceManager both pass a single dongle prefix to getAllPairedUScanDevices; that argument still selects the String form, and they get the same set they get now. Only a call with a bare null literal would become ambiguous to the compiler, and neither of those callers does that.

The matching itself moves into a small private helper that upper-cases the name once, goes through the filters and returns true at the first hit. isUScanDevice keeps its guard for a null device or a null name, and the bootModel check still follows the filter check. I keep that order on purpose. Today a null filter fails with a NullPointerException as soon as a device has a name, even if the name contains the marker, because filter.toUpperCase() runs first. Testing the marker first would change that outcome for single-filter callers, and nobody asks for that.

Take a device named "QRS-10" and a caller interested in "abc" and "qrs". Under the present lines, isUScanDevice with "abc" compares "QRS-10" against "ABC" and gives false, and only a second call with "qrs" gives true. With both filters in one collection, the helper misses on "ABC", hits on "QRS" and the single call gives true. With only "abc", in either form, the answer remains false, assuming the name does not contain the marker.

Now take two bonded devices, "XABCY" and "QRS-10". At present getAllPairedUScanDevices("abc") returns a set holding only the first, and the second needs another call. With a collection of "abc" and "qrs", one pass returns both. A name such as "ABC-QRS" fits both filters, but the device is visited once and added once, so nothing has to be merged or deduplicated afterwards.

An empty collection deserves a clear meaning. No filter can match, so only names containing bootModel are accepted, and I write that into the comment on the new isUScanDevice. I prefer this to treating an empty collection as "everything", which could pull in headsets and other unrelated paired hardware. A null collection, or a null element that is reached before a match, fails just as a null single filter does once a name is present. Because the search stops at the first hit, a null after a matching filter is never looked at, and the comment says filters are tried only up to the first match.

The missing-adapter behaviour carries over untouched, since both list helpers keep their check on bluetoothAdapter: one returns false and the other an empty set. The opening comment of the file speaks of testing names against a filter, which would be too narrow afterwards, so I widen that wording. The only new imports are Collection and Collections from the standard library.

Tests should pin down both forms side by side. For isUScanDevice I would cover a match on the second filter, no match on any, an empty collection with and without the marker in the name, an unnamed device, and mixed case. For the list helpers, a mocked adapter with two differently named devices should give both for two filters and one for a single filter. A last case should check that a null String filter still throws for a named device, so the delegation is shown to be faithful.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the default Bluetooth adapter: they list bonded devices, find one by
- * address, test device names against a filter, and check or request that Bluetooth is on. Helpers
- * that check for a missing adapter return null, false or an empty set.
+ * address, test device names against one or more filters, and check or request that Bluetooth is
+ * on. Helpers that check for a missing adapter return null, false or an empty set.
  */
 package com.belralix.vcicomm;
 
@@ -11,6 +11,8 @@
 
 import com.belralix.vcicomm.entities.UScanDevice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,11 +59,19 @@
 	}
 
 	public static boolean anyUScanDonglesPaired(String filter) {
+		return anyUScanDonglesPaired(Collections.singleton(filter));
+	}
+
+	/**
+	 * Returns true when at least one bonded device is accepted by isUScanDevice for the given
+	 * filters, and false when there is none or no Bluetooth adapter.
+	 */
+	public static boolean anyUScanDonglesPaired(Collection<String> filters) {
 		BluetoothAdapter bluetoothAdapter = getUScanBluetoothAdapter();
 		if (bluetoothAdapter != null) {
 			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 			for (BluetoothDevice device : pairedDevices) {
-				if (isUScanDevice(device, filter)) {
+				if (isUScanDevice(device, filters)) {
 					return true;
 				}
 			}
@@ -70,12 +80,20 @@
 	}
 
 	public static Set<BluetoothDevice> getAllPairedUScanDevices(String filter) {
+		return getAllPairedUScanDevices(Collections.singleton(filter));
+	}
+
+	/**
+	 * Returns every bonded device accepted by isUScanDevice for the given filters. A device that
+	 * fits several filters appears once. The set is empty when there is no Bluetooth adapter.
+	 */
+	public static Set<BluetoothDevice> getAllPairedUScanDevices(Collection<String> filters) {
 		Set<BluetoothDevice> rval = new HashSet<BluetoothDevice>();
 		BluetoothAdapter bluetoothAdapter = getUScanBluetoothAdapter();
 		if (bluetoothAdapter != null) {
 			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 			for (BluetoothDevice device : pairedDevices) {
-				if (isUScanDevice(device, filter)) {
+				if (isUScanDevice(device, filters)) {
 					rval.add(device);
 				}
 			}
@@ -89,14 +107,36 @@
 	 * matches, and filter must be non-null once a name is present.
 	 */
 	public static boolean isUScanDevice(BluetoothDevice device, String filter) {
+		return isUScanDevice(device, Collections.singleton(filter));
+	}
+
+	/**
+	 * Matches when the name contains any of the filters, under the same rules as for a single
+	 * filter. With an empty collection only the marker matches. Filters are tried in iteration
+	 * order up to the first match, and each one tried must be non-null.
+	 */
+	public static boolean isUScanDevice(BluetoothDevice device, Collection<String> filters) {
 		boolean result = false;
 		if (device != null && device.getName() != null) {
-			result = device.getName().toUpperCase().contains(filter.toUpperCase());
+			result = containsAnyFilter(device.getName(), filters);
 			if(device.getName().contains(bootModel)){
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Case-insensitive check of the name against each filter, ending at the first one it contains.
+	 */
+	private static boolean containsAnyFilter(String name, Collection<String> filters) {
+		String upperName = name.toUpperCase();
+		for (String filter : filters) {
+			if (upperName.contains(filter.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isBTEnabled() {
